The sky map card test reads the object type once, as soon as the coordinates appear. A type that arrives slightly later either goes unchecked or fails the test wrongly. The test should check the type reliably, while an object without a type still passes.

The test waits until some text starts with "RA ", keeps the texts that wait returns as card, and only then reads objectTypeDisplayName from popup.popupState. These are two readings taken at different moments, and the assertion compares them as if they were one. Nothing here ties the arrival of the type to that of the coordinates, and the comment above the wait already says that the facts appear once they are computed. So the type may well arrive later than the line the test waits for.

Two things can go wrong. If the type is still blank when it is read, type.isBlank() makes the second half of the assertion true, and the test passes without checking any type. If the type is set between the two readings, card is older than type. Take a card of "Moon" and an "RA " line, with a type of "Natural satellite" set just afterwards. Today type in card is false and the test fails, although the screen is about to be correct. With the new order the type is read first, the second waitFor looks for a text equal to "Natural satellite", and the assertion runs on the text which that wait returns.

I keep the wait for the coordinates as the sign that the card is up, and then give the type up to 10 s to become non-blank. I don't turn a blank type into a failure, because the present assertion accepts it deliberately and I can't tell from this code that the Moon always has one. Simply reading the type before the card would cure the false failure, but it would make the unchecked blank case more likely.

The card has to be read again even when the type stays blank, since the click uses its coordinates line and that text could have changed during the extra wait. In that case the second waitFor uses the "RA " condition again. The name check, the type check and the click keep their form, and the cost is up to 10 s more when no type ever comes, and up to 30 s more when a type is set but never shows on the card. The header comment describes how the type is obtained, so it has to mention the wait and the second reading.

@@ -2,8 +2,9 @@
  * Opens the sky map as a paid user, aims the map's renderer at solar-system body 1 with a
  * 0.1-degree field and taps the screen centre. The card's text is read through app.waitFor. Its
  * type comes from the CelestialObjectPopupViewModel registered among the model's
- * lockObjectObservers. A click on the card's coordinates line must then replace the sky map with
- * the Moon's page.
+ * lockObjectObservers. It may be set after the coordinates show, so it gets up to 10 s, and the
+ * card's text is read again after that. A click on the card's coordinates line must then replace
+ * the sky map with the Moon's page.
  */
 package com.sollazo.mobileobservatorypro.skyview
 
@@ -68,9 +69,15 @@
             view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500f, 500f, 0))
 
             // the name, then the facts (position, rise/set, coordinates, magnitude) once computed
-            val card = app.waitFor(30_000) { it.startsWith("RA ") }
+            app.waitFor(30_000) { it.startsWith("RA ") }
+            // The type may be set after the coordinates, so it gets up to 10 s of its own.
+            val typeEnd = System.currentTimeMillis() + 10_000
+            while (popup.popupState.value.objectTypeDisplayName.isBlank() && System.currentTimeMillis() < typeEnd) app.idle(200)
             val type = popup.popupState.value.objectTypeDisplayName
-            // A blank type is accepted; otherwise the type must appear in the card's text.
+            // Read the card only now: text taken before the type was known could lack it, and the
+            // click below needs the coordinates line as it currently stands.
+            val card = app.waitFor(30_000) { if (type.isBlank()) it.startsWith("RA ") else it == type }
+            // A type still blank by then is accepted; any other must appear in the card's text.
             assertTrue(card.toString(), "Moon" in card && (type.isBlank() || type in card))
             // a tap on the card (its coordinates line; the picture beside the name opens the picture)
             app.click(card.first { it.startsWith("RA ") })
